The activity tests compare what JavaScript hears only once, after all the keys, intents and lifecycle calls have happened. An event can therefore come from a different step than the comments claim and the test still passes. A late pause event from the play/pause key, for instance, looks the same as one caused by pausing the activity.

Each step should be held to exactly the events it causes, with nothing now checked being lost. We also want coverage for an activity launched by a deep link: later input must not replay that link, and the same link arriving again must be delivered again.

These tests all work by reading jsEvents, the record of what reached JavaScript. In the key test, three media keys and a new intent go in back to back, and a single assertEquals then compares the whole record with six strings. In the video test, two keys and controller.pause() run in a row, and the events after a remembered size are compared with five strings. The order of events is pinned, but the step that causes each one is only stated in comments.

That matters most in the video test. Its comment says that pausing the activity makes the view send the pause player event, yet the assertion runs after all three steps. It only knows that "7 playerEvent {type=pause, properties={}}" comes last. It cannot say whether controller.pause() causes it or whether something an earlier key leaves on the main looper turns up in time to be last.

Take a concrete case. Suppose the play/pause key posts work to the main looper, and that work sends the player event. The key records "nativeKeyPress {keyCode=85, action=0}" and "onMediaSessionAction {action=pause}", the stop key records its key press and "hardwareBackPress null", and the posted work runs when the looper next gets its turn, probably during the controller's pause. The record then holds the expected five strings in the expected order, so the present assertion passes although the cause is wrong. With a check per step, the first step hears three strings where two are expected, and the test fails there.

So I want the unit of comparison to be the step. A small private helper, assertHears, takes the event record, the expected strings and the step as a lambda. It notes the size, runs the step, idles the main looper and compares only what is new. The video test already uses this idea with its heard variable and events.drop(heard), but only once for the whole run. The helper does the same around every step, so the variable goes away and the comment about counting events has to say something else.

Idling the looper inside the helper is deliberate. Without it, posted work would slip into the following step and be blamed on that one, which is the very confusion I want to end. I use idle() and not idleFor(), because it runs what is already due without moving the clock forward. In the video test the looper has just been given a full second, so whatever the player had due by then has run before the first step starts. An idle after a key should therefore mostly pick up what that key posts.

Another way would be to keep the single lists and put assertions on events.size between the steps. That catches a wrong count but not a wrong event, and it leaves the reader matching numbers against a list further down. Clearing the record between steps is also possible, but it would change a list that belongs to the React context, and I prefer that the test only reads it.

One check could get lost by accident. The key test compares the full record from its very beginning, so today it also proves that nothing was sent before the first key. Comparing only what each step contributes would silently drop that. I therefore assert that the record is empty before the first key, which keeps the guarantee and states it openly. The strings expected from every step stay as they are, in the same order, and the check that the view is not playing still follows the pause.

The new case covers an activity started by a link. It first expects exactly one url event for the launch. It then presses play and expects "nativeKeyPress {keyCode=126, action=0}" and "onMediaSessionAction {action=play}" and nothing else, so a launch link sent a second time on later input would show at once. Last it hands the same intent to newIntent and expects one more url event. With the launch included, the record ends at four entries: url, key press, action, url.

I reuse the identical link for the second intent on purpose. A viewer can follow the same link twice, and an implementation that drops a link because it equals the previous one would still satisfy a test that uses two different links. I infer from the key test, where a later intent gives a url event, that the activity probably sends each one without comparing, but this still has to be confirmed by running the case. The case also sets VideoContainer.current to null, as the key test does, because a view from an earlier test in the process may otherwise still be current.

For the helper's parameter I take Collection<*>. It only needs the size, drop and the text of each event, and the tests already compare events through toString(). That way the helper does not depend on the name of the event class. The expected strings are a vararg before the trailing lambda, so a call reads as the events first and then the step that causes them.

The new case sits ahead of the video test, which makes the video test the fourth one, so the header comment that calls it the third has to follow. The same comment is also the right place to say that steps after launch are checked one at a time, so that whoever writes the next case follows the same pattern. No new import is needed, since Looper, shadowOf, Intent, Uri and KeyEvent are all in use already.

@@ -2,7 +2,8 @@
  * Starts the activity through Start.launch and checks what JavaScript hears: the launch deep link,
  * media keys, later deep links and player events. It also checks that startup registers every
  * native module and view manager. Each test reads the jsEvents list of the current React context.
- * The third test builds a VideoContainer view by hand so that it becomes the current video.
+ * Steps after the launch are checked one at a time, each against only the events it causes.
+ * The fourth test builds a VideoContainer view by hand so that it becomes the current video.
  */
 package au.com.lorririo.ctv
 
@@ -53,23 +54,38 @@
         val events = Start.reactContext(activity).jsEvents
         VideoContainer.current = null // a view of an earlier test in this process
 
+        // Nothing is sent before the first key.
+        assertEquals(emptyList<String>(), events.map { it.toString() })
         // Each key yields a nativeKeyPress with action 0, the down action. Play and pause also
         // give a media-session action, and the later intent gives a url event.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        assertHears(events, "nativeKeyPress {keyCode=126, action=0}", "onMediaSessionAction {action=play}") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        }
+        assertHears(events, "nativeKeyPress {keyCode=127, action=0}", "onMediaSessionAction {action=pause}") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        }
         // Play/pause with no current video is left to the default handling.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lorririo://show/second")))
+        assertHears(events, "nativeKeyPress {keyCode=85, action=0}") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        }
+        assertHears(events, "url {url=lorririo://show/second}") {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("lorririo://show/second")))
+        }
+    }
 
-        assertEquals(
-            listOf(
-                "nativeKeyPress {keyCode=126, action=0}", "onMediaSessionAction {action=play}",
-                "nativeKeyPress {keyCode=127, action=0}", "onMediaSessionAction {action=pause}",
-                "nativeKeyPress {keyCode=85, action=0}",
-                "url {url=lorririo://show/second}"
-            ),
-            events.map { it.toString() }
-        )
+    @Test
+    fun theLaunchDeepLinkIsNotReplayedButTheSameLinkCanComeAgain() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorririo://show/first"))
+        val controller = Start.launch(link)
+        val events = Start.reactContext(controller.get()).jsEvents
+        VideoContainer.current = null // a view of an earlier test in this process
+        assertEquals(listOf("url {url=lorririo://show/first}"), events.map { it.toString() })
+
+        // A key does not bring the launch link back. The same link in a later intent is a new event.
+        assertHears(events, "nativeKeyPress {keyCode=126, action=0}", "onMediaSessionAction {action=play}") {
+            controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        }
+        assertHears(events, "url {url=lorririo://show/first}") { controller.newIntent(link) }
     }
 
     @Test
@@ -81,26 +97,20 @@
         val view = host.createView("VideoContainer", 7, JavaOnlyMap()) as VideoView
         (host.viewManagers.first() as VideoContainer).updateProperties(view,
             JavaOnlyMap.from(mapOf("localVideo" to mapOf("source" to mapOf("uri" to "file:///sdcard/clip.mp4")))))
-        // A second of main-looper time lets the video set itself up. The events heard so far are
-        // counted so that only later ones are compared.
+        // A second of main-looper time lets the video set itself up. The events heard until then
+        // are not compared, as each step below looks only at its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val events = Start.reactContext(activity).jsEvents
-        val heard = events.size
 
         // With a current video, play/pause pauses it, stop is reported as a hardware back press,
         // and pausing the activity makes the view send a pause player event.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
-        controller.pause()
-
-        assertEquals(
-            listOf(
-                "nativeKeyPress {keyCode=85, action=0}", "onMediaSessionAction {action=pause}",
-                "nativeKeyPress {keyCode=86, action=0}", "hardwareBackPress null",
-                "7 playerEvent {type=pause, properties={}}"
-            ),
-            events.drop(heard).map { it.toString() }
-        )
+        assertHears(events, "nativeKeyPress {keyCode=85, action=0}", "onMediaSessionAction {action=pause}") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        }
+        assertHears(events, "nativeKeyPress {keyCode=86, action=0}", "hardwareBackPress null") {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))
+        }
+        assertHears(events, "7 playerEvent {type=pause, properties={}}") { controller.pause() }
         assertFalse(view.isPlaying)
         // The session implementation is read before destroy, so the same object can be checked
         // afterwards.
@@ -108,4 +118,13 @@
         controller.stop().destroy()
         assertEquals(true, session.field("mDestroyed"))
     }
+
+    /** Runs [step] and checks that it makes JavaScript hear exactly [expected], in that order. */
+    private fun assertHears(events: Collection<*>, vararg expected: String, step: () -> Unit) {
+        val heard = events.size
+        step()
+        // Whatever the step posts to the main looper counts as its own, not as the next step's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events.drop(heard).map { it.toString() })
+    }
 }
